On the gift screen the tag chips sit in a row that scrolls sideways. When the view model selects a chip outside the visible part of that row, the chip is checked but the row stays put, so the user sees no selection at all.

The row should move so that a newly selected chip can be seen, including when the screen first opens with a selection already made. It should stay still if the chip is already fully visible. Repeated updates with the same selection must not pull the row back after the user has scrolled away.

In executeBindings, when any bit in mask 0x16 is set and the productDetail value is not null, the only thing that happens is chipGroup.check(value). That call changes which chip is checked. It moves nothing, so in a row wider than the screen the result can lie entirely off to one side. The screen then looks as if nothing is selected, although the state is correct.

The binding is the right place to cure this, because it is where a selection value turns into a checked chip. The view model deals in ids and should know nothing of scroll offsets. A fragment could observe the same value, but it would have to guess whether the chip has been checked yet. Right after check, both facts are in hand.

The row's scroller is slot 6 of the mapped view array, a HorizontalScrollView. I keep my own typed reference to it from os, next to the other private state. The chips are probably inside that scroller, judging by how the screen is meant to work, but the layout still has to be checked. I therefore look the chip up through the scroller itself. If the id is not found beneath it, nothing scrolls and nothing throws, whereas offsetDescendantRectToMyCoords rejects a view that is not a descendant.

The obvious short route is to call requestRectangleOnScreen on the chip. I decide against it because the request travels up through every scrolling parent, so a selection could also shift the page vertically. Working on the one scroller keeps the movement sideways: I pass its current scrollY back unchanged.

Timing is the harder part. At the first bind the row has probably not been laid out, so the chip has no useful position. Even later, checking a chip can change its width, for instance when a check icon appears, and that requests a new layout. Reading coordinates straight after check would then give stale numbers. So the wanted id is stored as pending, and it is acted on at once only if the row is laid out and has no layout outstanding.

For the other cases a layout listener on the scroller finishes the job. I attach it to the scroller and not to the chip group, because the scroller's listeners run after its own onLayout, when it has settled its scroll range and any restored position. A listener on the chip group would fire in the middle of that work, and the scroller could then overwrite the offset. One permanent listener, registered in init, is enough. With nothing pending it returns after one comparison, so ordinary layouts cost next to nothing.

I do not want every bind to scroll. Mask 0x16 also covers the view model bit 0x4 and the full bind bit 0x10, and productDetail can be set again to the value it already holds. If each of those moved the row, a user who had scrolled off to look at other chips would be dragged back. Remembering the last id asked for, and returning early when it comes again, prevents that. It also absorbs the echo when checking a chip writes the same id back, which it probably does through the chip listener.

Take a row 1000 pixels wide with no padding, content 3000 wide and scrollX 0, and let productDetail become the id of a chip spanning 1400 to 1600. Today the chip is checked and scrollX stays 0, so the visible range is 0 to 1000 and the chip is out of sight. With the new behaviour the chip fails the visibility test and the target is 1500 minus 500, which is 1000. The chip then appears between 400 and 600 of the row.

A chip near the end, spanning 2800 to 2960, gives a target of 2380. The scroller limits that to its maximum of 2000, and the chip shows at 800 to 960. I rely on the clamping already in scrollTo and smoothScrollTo and do not repeat it. A chip at 200 to 400 is fully inside the starting range, so the row does not move. Centring shows the neighbours on both sides and needs no special case for right-to-left rows, since all of it is in plain left-based content coordinates.

Padding has to enter both the test and the target, because the content starts after the left padding. The visible range therefore begins at scrollX plus paddingLeft and spans the width less both paddings. Without this, a chip under the padding would count as visible. A chip wider than the whole range never passes the test and is simply centred, which is acceptable for something that cannot fit anyway.

Movement on opening should not be animated, since the user has not seen the row at rest yet. During the very first layout isLaidOut is still false when the listeners run, so that pass uses scrollTo and the row is drawn in place. Every later reveal uses smoothScrollTo. This makes one property decide the style, and I need no extra parameter. isLaidOut needs API level 19, which the app's minimum probably meets but which should be confirmed.

Some values need care. View.NO_ID, which a chip group reports when nothing is checked, replaces both the remembered and the pending id. No scroll follows, and selecting the earlier chip again later counts as new. A null value does not reach this code, so the existing handling of null is untouched. An id whose chip is missing, or whose chip has zero width because it is hidden, stays pending, and a later layout of the row tries again. That also suits chips which are added after the value arrives.

There is one visible consequence beyond the main case. If the screen is recreated, the row may restore an old scroll position, and a checked chip outside it now wins over that position. I think this is right, as a new binding has not yet shown its selection to anyone. A tapped chip that is cut off at the edge should be brought fully into view as well, provided the tap reaches productDetail. Construction is unaffected: DataBinderMapperImpl still passes a component and a view.

A test should pin down the two examples with fixed sizes, checking the final scrollX after the animation has run. It should also set the same id again after a manual scroll and find the offset unchanged, set a value before the first layout and find the row in place once layout is done, and set View.NO_ID and then the earlier id to see the row move again. An id that matches no chip should leave the offset alone and raise nothing.

@@ -6,9 +6,14 @@
  * takes and clears them, then updates only the views whose bits are set. The bits are 0x1 for
  * loadingState, 0x2 for productDetail, 0x4 for the view model itself and 0x10 for the full first
  * bind set by invalidateAll.
+ *
+ * The chips sit in a horizontally scrolling strip that can be wider than the screen. When a bind
+ * checks a different chip than the one before, the strip also scrolls until that chip can be seen.
+ * The scroll waits for layout while the chip has no settled position, so it may follow the bind.
  */
 package app.databinding
 
+import android.graphics.Rect
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -62,11 +67,29 @@
      * runs.
      */
     private var dirtyFlags: Long = -1L
+    /**
+     * The horizontal scroller of the tag row, layout slot 6. Only its horizontal scroll position
+     * is changed here.
+     */
+    private val tagStrip: HorizontalScrollView = os[6] as HorizontalScrollView
+    /**
+     * Id of the chip the strip was last asked to show, or View.NO_ID. Binds that repeat this id
+     * leave the strip alone, so a user who has scrolled away is not pulled back.
+     */
+    private var lastRevealId: Int = View.NO_ID
+    /**
+     * Id of the chip that still has to be scrolled into view, or View.NO_ID when nothing is
+     * waiting. It outlives the bind when the chip is missing or not laid out yet.
+     */
+    private var pendingRevealId: Int = View.NO_ID
 
     init {
         chipGroup.tag = null
         rootLayout.tag = null
         refreshLayout.tag = null
+        // Listens on the strip and not on the chip group: the strip's listeners run after its own
+        // onLayout, when its scroll range and any restored scroll position are settled.
+        tagStrip.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> revealPendingChip() }
         // The tag on the root view links it to this binding so the data binding library can find
         // the binding from the view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this)
@@ -132,6 +155,8 @@
             val value = productDetailValue
             if (value != null) {
                 chipGroup.check(value)
+                // Comes after check, because checking can resize the chip and request a layout.
+                requestChipReveal(value)
             }
         }
         if ((flags and 0x10L) != 0L) {
@@ -141,6 +166,53 @@
         }
         if ((flags and 0x15L) != 0L) {
             refreshLayout.isRefreshing = isRefreshing
+        }
+    }
+
+    /**
+     * Asks for the chip with the given id to be scrolled into view, unless it was also the last
+     * one asked for. View.NO_ID drops a waiting request and lets the next chip count as new.
+     */
+    private fun requestChipReveal(chipId: Int) {
+        if (chipId == lastRevealId) return
+        lastRevealId = chipId
+        pendingRevealId = chipId
+        // With a layout outstanding the chip's coordinates are stale. The layout listener added in
+        // init picks the request up once the strip has been laid out.
+        if (tagStrip.isLaidOut && !tagStrip.isLayoutRequested) {
+            revealPendingChip()
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the waiting chip is centred, or as near to the centre as the
+     * scroll range allows. A chip that is already fully visible does not move the strip.
+     */
+    private fun revealPendingChip() {
+        val chipId = pendingRevealId
+        if (chipId == View.NO_ID) return
+        // Looked up below the strip, so a chip found here is always one of its descendants. A
+        // missing or hidden chip stays pending, and the next layout tries again.
+        val chip = tagStrip.findViewById<View>(chipId)
+        if (chip == null || chip.width == 0) return
+        pendingRevealId = View.NO_ID
+
+        val bounds = Rect()
+        chip.getDrawingRect(bounds)
+        tagStrip.offsetDescendantRectToMyCoords(chip, bounds)
+        // bounds is now in the strip's content coordinates, where the content starts after the
+        // left padding.
+        val visibleWidth = tagStrip.width - tagStrip.paddingLeft - tagStrip.paddingRight
+        val visibleLeft = tagStrip.scrollX + tagStrip.paddingLeft
+        if (bounds.left >= visibleLeft && bounds.right <= visibleLeft + visibleWidth) return
+
+        // Both scroll calls clamp the target to the scroll range.
+        val target = bounds.centerX() - tagStrip.paddingLeft - visibleWidth / 2
+        if (tagStrip.isLaidOut) {
+            tagStrip.smoothScrollTo(target, tagStrip.scrollY)
+        } else {
+            // Still inside the first layout: jump, so the strip is first drawn in place.
+            tagStrip.scrollTo(target, tagStrip.scrollY)
         }
     }
 
